The loading indicator takes its style and its color from layout attributes and keeps both for the life of the view. A screen that wants another style or color while it is showing has to build a whole new view. Let callers read and change both on an existing view through getIndicatorType, setIndicatorType, getIndicatorColor and setIndicatorColor. A new style should carry on as the old one was: running, at rest while hidden, or waiting for layout. Numbers outside 0 to 27 should still mean style 0, and choosing the current style must not restart the animation. Views built from attributes should look as they do now.

The view decides its whole appearance during construction. The constructor calls initAttributes, which reads the style into indicatorType and the color into color, builds one Paint and then calls createIndicator. That method picks an indicator class in a switch, stores it in animator and binds it with initialize(this). Its own comment says the style is fixed when the view is created, and both fields are private, so a caller has no way to ask for something else later.

For a loading view that is a real limit. A screen that changes theme, or that wants a different style for a different kind of wait, has to take the view out of its parent and build another from an attribute set. All the pieces needed to change in place are already here: a switch from number to indicator, a bind step, a start method and a state call. What is missing is a safe order in which to use them on a view that is already alive.

Color is the easy half. The view keeps the Paint it draws with, so setIndicatorColor stores the value, sets it on that Paint and calls invalidate. The indicator is untouched and the animation keeps its place. If the color is already the current one, the method returns early, since there is nothing to repaint.

Style is the harder half, because the object in animator may be running. Overwriting the field alone would drop the reference to an indicator that probably still has live animators asking this view to redraw. So the first step of a swap is to give the old indicator the CANCEL state, which is the state the view already uses when it is detached. I do this whether or not the start flag is set, because a visibility change can move the indicator to START without touching that flag.

The second step is the Paint, and it is easy to miss. drawIndicator passes the view's own paint to the indicator, not a copy. An indicator that draws outlines probably sets a stroke style or width on it, and one that fades probably sets an alpha. Today that does no harm, since a single indicator owns the paint for the whole life of the view. After a swap, a filled style could inherit the stroke setting of its predecessor. Building a fresh fill paint for each new indicator gives it exactly what it would get in a newly built view, without my having to know which settings each style touches. The paint setup therefore moves out of initAttributes into a method that both paths use.

The third step is to create and bind the new indicator, and then decide whether it should run. The animationStarted flag already holds the answer: it is set on the first layout and cleared on detach. If it is set, the view has been laid out, and the new indicator can start at once. If it is clear, the view is still waiting for a layout, and that layout will start whatever indicator is in the field by then. Starting earlier would run the indicator before the view has a size, so in that case the swap does nothing more than bind.

Hidden views need one more decision. setVisibility moves the indicator to END for GONE and INVISIBLE and to START otherwise. If a style is chosen while the view is hidden, the new indicator must not animate out of sight, but it must also be ready for the later START. I could skip the start entirely, but then the later START would reach an indicator on which start was never called, and I would have to check how all 28 classes treat that. Calling startAnimation and then setting END repeats the sequence a laid out view already goes through when it is hidden, so the later START finds the state it finds today. The test for hidden now serves two places, so it becomes a small shared method.

Asking for the style already in use returns without doing anything. That matters for code that applies a whole configuration each time a row or a screen is bound: the animation would otherwise jump back to its beginning every time. The comparison has to be made on the style actually drawn, not on the raw number. Today a view built with 30 keeps 30 in indicatorType while the default branch gives it an IndicatorStyle0. Comparing raw values would make a request for 0 on that view look like a change and restart the very same style.

So I resolve the number before storing it, both in initAttributes and in the setter. With the attribute at 30, the present lines leave indicatorType at 30 and create style 0; the new lines leave it at 0 and create the same style 0. The drawing is unchanged, and the getter reports what is on screen. I know that WidgetsTest builds a view with an indicator attribute of 30, and that construction goes on working as it does. Throwing for a bad number in the setter would be stricter, but it would make the same number legal in a layout and fatal in code.

A second example is a visible, laid out view created with style 2 on which a caller wants style 5. Under the present lines there is no call to make, and the only route is a new view. Under the new lines setIndicatorType(5) stores 5, cancels the IndicatorStyle2, builds a fresh paint in the current color, binds an IndicatorStyle5 and starts it. The same call with -1 resolves to 0 and ends with a running IndicatorStyle0, and a further call with 0 changes nothing.

I also want the switch in a different shape. Each of its branches assigns animator, which is harmless when the method runs once on a half-built view. Now that the field is replaced while the view is in use, I would rather have one visible assignment followed directly by initialize. A static method that maps a number to a new indicator and returns it does that, and it loses the break lines as well, where a forgotten one would silently give the wrong style. createIndicator keeps its name and shrinks to the assignment and the bind. A lookup by class name or reflection would be shorter still, but it gives up compile-time checking for little gain.

Existing callers should notice nothing. The constructor keeps its signature, the default style stays 0 and the default color stays -1, and the paint gets the same color, FILL style and anti-aliasing as before. startAnimation is still public and still only calls animator.start(). The additions are the two getters and two setters, and like other calls that change a view they belong on the UI thread. Several comments describe the style as fixed or the attribute as its only source, so those have to be brought into line.

I leave one thing out on purpose. A style or color set at run time is not written into the view's saved state, so a recreated screen starts again from its attributes and the caller applies its choice once more. Whoever sets the value knows why it was chosen, and that keeps this view out of the business of storing a format.

Tests should pin the transitions more than the setters themselves. On a laid out view, a new style must replace the indicator and start it; before layout, the new indicator must wait. While the view is INVISIBLE, a new style must end at END and move to START when the view is shown. Choosing the current style, including 0 on a view built with 30, must keep the same indicator instance. A swap away from a style that alters the paint must leave a FILL paint in the current color, and a color change must keep the indicator instance while getIndicatorColor returns the new value.

@@ -4,7 +4,8 @@
  * the fill paint and creates the indicator, which is bound to this view through initialize. The
  * first layout starts the animation and onDraw hands the shared paint to the indicator. Visibility
  * changes switch it between END and START, and detaching cancels it and clears the start flag so
- * the next layout restarts it.
+ * the next layout restarts it. Style and color can also be changed after creation: a new style
+ * replaces the indicator and takes over its state, a new color only repaints.
  */
 package com.normenia.avi;
 
@@ -48,15 +49,23 @@
 
 public class AVLoadingIndicatorView extends View {
 
-    /**
-     * Read from attribute index 0 with default 0; any value outside 0 to 27 falls back to style 0.
+    private static final int DEFAULT_STYLE = 0;
+    private static final int LAST_STYLE = 27;
+
+    /**
+     * The style in use, always 0 to 27. Read from attribute index 0 with default 0 and changed by
+     * setIndicatorType; any value outside 0 to 27 is stored as style 0.
      */
     private int indicatorType;
     private int color;
     private Indicator animator;
+    /**
+     * Belongs to the current indicator; a new style gets a new paint.
+     */
     private Paint paint;
     /**
      * Set on the first layout and cleared on detach, so each attachment starts the animation once.
+     * A style change reads it to tell whether the new indicator has to start right away.
      */
     private boolean animationStarted;
 
@@ -66,7 +75,62 @@
     }
 
     /**
-     * Starts the indicator directly without checking or setting animationStarted.
+     * Returns the style being drawn, 0 to 27; an unknown number given earlier reads back as 0.
+     */
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Changes the style. Any value outside 0 to 27 selects style 0, as the attribute does. The
+     * style already in use is left alone, so its animation does not jump back to the beginning.
+     */
+    public void setIndicatorType(int type) {
+        int style = resolveStyle(type);
+        if (style == indicatorType) {
+            return;
+        }
+        indicatorType = style;
+        replaceIndicator();
+    }
+
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    /**
+     * Changes the color and repaints; the animation goes on undisturbed.
+     */
+    public void setIndicatorColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts an indicator of the current style in place of the old one. Before the first layout the
+     * new one is only bound, and that layout starts it. On a hidden view it is started and then
+     * moved to END, so that setVisibility can move it to START later.
+     */
+    private void replaceIndicator() {
+        animator.setState(Indicator.State.CANCEL);
+        paint = createPaint();
+        createIndicator();
+        if (animationStarted) {
+            startAnimation();
+            if (isHidden(getVisibility())) {
+                animator.setState(Indicator.State.END);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the indicator directly without checking or setting animationStarted. A style change
+     * on a view that has been laid out uses it to start the new indicator.
      */
     public void startAnimation() {
         animator.start();
@@ -91,102 +155,86 @@
     }
 
     /**
-     * Called once from initAttributes, so the style is fixed when the view is created.
-     * initialize(this) ties the chosen indicator to this view.
+     * Called from initAttributes and again for every style change. initialize(this) ties the
+     * chosen indicator to this view.
      */
     private void createIndicator() {
-
-        switch (indicatorType) {
+        animator = newIndicator(indicatorType);
+        animator.initialize(this);
+    }
+
+    /**
+     * Maps a number without a style to the default style: 30 and -1 both give 0.
+     */
+    private static int resolveStyle(int type) {
+        return type >= 0 && type <= LAST_STYLE ? type : DEFAULT_STYLE;
+    }
+
+    /**
+     * Returns a new indicator of the given style, not yet bound to any view.
+     */
+    private static Indicator newIndicator(int style) {
+        switch (style) {
             case 0:
-                animator = new IndicatorStyle0();
-                break;
+                return new IndicatorStyle0();
             case 1:
-                animator = new IndicatorStyle1();
-                break;
+                return new IndicatorStyle1();
             case 2:
-                animator = new IndicatorStyle2();
-                break;
+                return new IndicatorStyle2();
             case 3:
-                animator = new IndicatorStyle3();
-                break;
+                return new IndicatorStyle3();
             case 4:
-                animator = new IndicatorStyle4();
-                break;
+                return new IndicatorStyle4();
             case 5:
-                animator = new IndicatorStyle5();
-                break;
+                return new IndicatorStyle5();
             case 6:
-                animator = new IndicatorStyle6();
-                break;
+                return new IndicatorStyle6();
             case 7:
-                animator = new IndicatorStyle7();
-                break;
+                return new IndicatorStyle7();
             case 8:
-                animator = new IndicatorStyle8();
-                break;
+                return new IndicatorStyle8();
             case 9:
-                animator = new IndicatorStyle9();
-                break;
+                return new IndicatorStyle9();
             case 10:
-                animator = new IndicatorStyle10();
-                break;
+                return new IndicatorStyle10();
             case 11:
-                animator = new IndicatorStyle11();
-                break;
+                return new IndicatorStyle11();
             case 12:
-                animator = new IndicatorStyle12();
-                break;
+                return new IndicatorStyle12();
             case 13:
-                animator = new IndicatorStyle13();
-                break;
+                return new IndicatorStyle13();
             case 14:
-                animator = new IndicatorStyle14();
-                break;
+                return new IndicatorStyle14();
             case 15:
-                animator = new IndicatorStyle15();
-                break;
+                return new IndicatorStyle15();
             case 16:
-                animator = new IndicatorStyle16();
-                break;
+                return new IndicatorStyle16();
             case 17:
-                animator = new IndicatorStyle17();
-                break;
+                return new IndicatorStyle17();
             case 18:
-                animator = new IndicatorStyle18();
-                break;
+                return new IndicatorStyle18();
             case 19:
-                animator = new IndicatorStyle19();
-                break;
+                return new IndicatorStyle19();
             case 20:
-                animator = new IndicatorStyle20();
-                break;
+                return new IndicatorStyle20();
             case 21:
-                animator = new IndicatorStyle21();
-                break;
+                return new IndicatorStyle21();
             case 22:
-                animator = new IndicatorStyle22();
-                break;
+                return new IndicatorStyle22();
             case 23:
-                animator = new IndicatorStyle23();
-                break;
+                return new IndicatorStyle23();
             case 24:
-                animator = new IndicatorStyle24();
-                break;
+                return new IndicatorStyle24();
             case 25:
-                animator = new IndicatorStyle25();
-                break;
+                return new IndicatorStyle25();
             case 26:
-                animator = new IndicatorStyle26();
-                break;
+                return new IndicatorStyle26();
             case 27:
-                animator = new IndicatorStyle27();
-                break;
+                return new IndicatorStyle27();
             default:
                 /** invalid value: the default style, 0 */
-                animator = new IndicatorStyle0();
-                break;
-        }
-        animator.initialize(this);
+                return new IndicatorStyle0();
+        }
     }
 
     /**
@@ -232,6 +280,9 @@
         drawIndicator(canvas);
     }
 
+    /**
+     * Passes the view's own paint, not a copy, so whatever an indicator sets on it stays set.
+     */
     void drawIndicator(Canvas canvas) {
         animator.draw(canvas, paint);
     }
@@ -243,7 +294,7 @@
     @Override public void setVisibility(int visibility) {
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
+            if (isHidden(visibility)) {
                 animator.setState(Indicator.State.END);
             } else {
                 animator.setState(Indicator.State.START);
@@ -251,24 +302,36 @@
         }
     }
 
+    private static boolean isHidden(int visibility) {
+        return visibility == GONE || visibility == INVISIBLE;
+    }
+
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // Attributes are read by position in Styleables.indicatorAttrs: index 0 is the style and
         // index 1 the color.
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.indicatorAttrs);
 
-        indicatorType = a.getInt(0, 0);
+        indicatorType = resolveStyle(a.getInt(0, DEFAULT_STYLE));
         color = a.getColor(1, -1);
 
         // The TypedArray is recycled right after both reads; its values are already copied into
         // fields.
         a.recycle();
 
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
+        paint = createPaint();
         createIndicator();
+    }
+
+    /**
+     * Builds a fill paint in the current color. Each indicator gets its own, so settings left on
+     * the paint by one style never reach the next.
+     */
+    private Paint createPaint() {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        return fillPaint;
     }
 
     @Override protected void onDetachedFromWindow() {
